In DeviceAudioVolumeActivity, all four volume types repeat the same statements in updateUi to fill the slider and its labels. Each branch also splits the range string twice, once for the slider maximum and once for the maximum label. Only the name of the volume field differs, which makes it easy to mix up two fields or to correct one branch and miss the others. Please state how a range and a value appear on the screen once, for all four types. Titles, slider positions, label texts and the handling of malformed values must stay exactly as they are.

In updateUi, a when on updateType picks one of four volume fields of channel.audioformat: volume, maxoutvolume, alarmaudiovolume or newoutvolume. After setting the title, every branch does the same four things. It sets the maximum of seekSensitivity from the range, sets the progress from the value, copies the value into tvCurrentValue and copies the upper bound into tvMax. Only the field name changes from branch to branch.

The awkward part is how the upper bound is obtained. Each branch evaluates range.split(":")[1] twice, first converting the result with toInt() for the slider and then using it as text for tvMax. That makes eight copies of one parsing rule. Nothing in the code says that the two results within a branch must agree, although the screen only makes sense if they do. The comment that explains the "min:max" form stands above the when, away from the lines that depend on it.

I want one private function, showVolume, that takes a range and a value and updates the slider and both labels. It splits the range once, keeps the second part in a local max, and uses that local for both seekSensitivity.max and tvMax. Each branch then only says which field it shows. The explanation of the range form moves to this function, because that is where the parsing now happens.

I pass two strings rather than the volume object itself. The four fields probably have types declared with the rest of the channel data, and I would have to check whether they share a type before writing a parameter for it. The branches only need range and value, and they already treat both as strings, so two String parameters are enough. I also leave the titles in the branches. The alarm audio branch chooses between two titles depending on the device, so including titles would give the function a second job.

Switching to substringAfter(":") would look tidier, but it is not equivalent. For a range without a colon, such as "100", split(":")[1] fails with an index error, whereas substringAfter would return the whole string and the slider would quietly accept it. For "0:100:5", the present expression yields "100", whereas substringAfter would yield "100:5". This work is about repetition and not about accepting other input, so I keep split and the index.

Take the type "Volume_Mic" with the range "0:100" and the value "35". The present lines split the range into "0" and "100", set the slider maximum to 100 and the progress to 35, and then show "35" in tvCurrentValue and "100" in tvMax. With showVolume, max is "100", so the slider gets 100 and 35 and the labels get the same two texts. For "Volume_Speaker" with the range "0:10" and the value "7", both versions give a maximum of 10, a progress of 7 and the labels "7" and "10".

The order of the assignments matters, so I keep it. The maximum has to be set before the progress, because a SeekBar limits its progress to the current maximum. With the other order, a value above the old maximum would be cut down. tvCurrentValue is still written after the progress, so the label ends up with the value string as it was received. A value that is not a number still fails in toInt() after the maximum has been set, as it does today.

No caller is affected: the new function is private and the activity is still opened in the same way. DeviceAudioEncodeConfigurationActivity creates an Intent for it, and DeviceAudioEncodeTest opens it by tapping ovVolumeMic. A useful test would open each of the four types with different ranges and values in the four fields, then check the slider maximum, the progress and both labels. Distinct numbers are important there, because the one mistake this change could introduce is passing the range or the value of the wrong field.

@@ -91,27 +91,19 @@
     private fun updateUi() {
         // The device is consulted only to pick the title in the "Volume_Alarm_Audio" branch.
         val device = DeviceManager.getDevice(uId)
-        // ranges come as "min:max"; the part after ':' is the slider maximum
         when (updateType) {
             "Volume_Mic" -> {
                 setTitlebar(getString(R.string.K8770_VolumeMic))
                 binding.tvSensitivity.text = getString(R.string.K8770_VolumeMic)
-                // For a range of "0:100", the split gives ["0","100"], so the max is 100 and the
-                // lower bound is ignored. A value of "35" then gives progress 35.
-                binding.seekSensitivity.max =
-                    channel.audioformat.volume.range.split(":")[1].toInt()
-                binding.seekSensitivity.progress = channel.audioformat.volume.value.toInt()
-                binding.tvCurrentValue.text = channel.audioformat.volume.value
-                binding.tvMax.text = channel.audioformat.volume.range.split(":")[1]
+                showVolume(channel.audioformat.volume.range, channel.audioformat.volume.value)
             }
             "Volume_Max_Alarm_Audio" -> {
                 setTitlebar(getString(R.string.K9138_MaximumVolume))
                 binding.tvSensitivity.text = getString(R.string.K9138_MaximumVolume)
-                binding.seekSensitivity.max =
-                    channel.audioformat.maxoutvolume.range.split(":")[1].toInt()
-                binding.seekSensitivity.progress = channel.audioformat.maxoutvolume.value.toInt()
-                binding.tvCurrentValue.text = channel.audioformat.maxoutvolume.value
-                binding.tvMax.text = channel.audioformat.maxoutvolume.range.split(":")[1]
+                showVolume(
+                    channel.audioformat.maxoutvolume.range,
+                    channel.audioformat.maxoutvolume.value
+                )
             }
             "Volume_Alarm_Audio" -> {
                 // IPS devices label this field as output volume rather than alarm audio volume.
@@ -122,22 +114,33 @@
                     setTitlebar(getString(R.string.K8912_VolumeAlarmAudio))
                     binding.tvSensitivity.text = getString(R.string.K8912_VolumeAlarmAudio)
                 }
-                binding.seekSensitivity.max =
-                    channel.audioformat.alarmaudiovolume.range.split(":")[1].toInt()
-                binding.seekSensitivity.progress = channel.audioformat.alarmaudiovolume.value.toInt()
-                binding.tvCurrentValue.text = channel.audioformat.alarmaudiovolume.value
-                binding.tvMax.text = channel.audioformat.alarmaudiovolume.range.split(":")[1]
+                showVolume(
+                    channel.audioformat.alarmaudiovolume.range,
+                    channel.audioformat.alarmaudiovolume.value
+                )
             }
             "Volume_Speaker" -> {
                 setTitlebar(getString(R.string.K8771_VolumeSpeaker))
                 binding.tvSensitivity.text = getString(R.string.K8771_VolumeSpeaker)
-                binding.seekSensitivity.max =
-                    channel.audioformat.newoutvolume.range.split(":")[1].toInt()
-                binding.seekSensitivity.progress = channel.audioformat.newoutvolume.value.toInt()
-                binding.tvCurrentValue.text = channel.audioformat.newoutvolume.value
-                binding.tvMax.text = channel.audioformat.newoutvolume.range.split(":")[1]
+                showVolume(
+                    channel.audioformat.newoutvolume.range,
+                    channel.audioformat.newoutvolume.value
+                )
             }
         }
+    }
+
+    /**
+     * Shows one volume setting on the slider and its labels. `range` comes as "min:max"; the part
+     * after ':' is the slider maximum, and the lower bound is ignored.
+     */
+    private fun showVolume(range: String, value: String) {
+        // For a range of "0:100" the max is 100, and a value of "35" then gives progress 35.
+        val max = range.split(":")[1]
+        binding.seekSensitivity.max = max.toInt()
+        binding.seekSensitivity.progress = value.toInt()
+        binding.tvCurrentValue.text = value
+        binding.tvMax.text = max
     }
 
     /**
